The session store loses updates when two write calls overlap. Each of save, remove, removeByWallet and updateLastEventId reads the whole list and writes it back, so a slower call can overwrite what another has just stored. A session that was removed can then return, or a new one can vanish. The app opens several stores on the same data, so calls on different instances must be safe against each other too. Overlapping writes, including removeAll, should all take effect. Signatures, stored JSON, record order and the handling of unknown ids should stay as they are.

All session records live in one JSON list under KEY_SESSIONS, so no write method can touch a single record on its own. save, remove, removeByWallet and updateLastEventId each call loadAll, copy the result into a mutable list, change that copy and pass it to persist, which writes the entire list back. Nothing ties the read to the write. If a second call stores its own list between those two steps, the first call overwrites it with a list built from older data, and the second call's change is gone.

This overlap can happen in the program as it stands. TonConnectManager holds one store and calls updateLastEventId as events arrive, while DeleteWalletJob builds a store of its own to call removeByWallet, and WalletService builds another to call removeAll. The event handling and the deletion probably run on different threads, though I still have to check which ones. Even if they share a thread today, the store itself offers no protection should that change.

Take a stored list with session A of wallet w1 and session B of wallet w2, where B has lastEventId 10. One thread calls updateLastEventId("B", 11) and reads both records. Before it writes, another thread runs removeByWallet("w1") to the end and stores only B with 10. The first thread then persists its copy, which holds A and B with 11. The session of the deleted wallet is back, and neither caller learns of it. With the read and the write held together, one call has to finish before the other reads, so both orders end with B alone at 11.

removeAll needs the same protection although it never reads the list. Suppose the list holds A, and save(C) has already read it when removeAll drops the key. Today save then persists A and C, so A survives a call that was meant to clear everything. If removeAll waits for the same lock, the result is either an empty store, when save goes first, or C alone, when removeAll goes first. Both are correct outcomes of two calls made at the same time.

The lock has to belong to the companion object and not to the instance. Marking the methods @Synchronized would be shorter, but it would lock on each TonConnectSessionStore separately, and the calls that matter here come from different instances. PREFS_FILE and KEY_SESSIONS are constants, so all stores work on the same data, and a single lock for the class matches that. It costs nothing in precision, because there is no second file whose writers would be held up needlessly.

I put the locked sequence into one private function, update, which reads the list, hands it to a lambda and persists what the lambda returns. The alternative is to wrap each of the four bodies in its own synchronized block, but then the next write method someone writes can easily forget it. With update, the read and the write are only ever done together, and each public method states just its own change. save becomes a filterNot on the id followed by appending the session, which still moves a replaced record to the end of the list.

updateLastEventId is the one method that sometimes writes nothing, namely when the id is unknown. I let the lambda return null to say that storage should be left alone, so update calls persist only for a non-null list. For the same id, indexOfFirst still picks the first match and only that record is copied with the new lastEventId. remove and removeByWallet currently persist even when no record matches. I keep that, because skipping the write would be a separate change in behaviour that this problem does not call for.

persist can go on using apply(). The SharedPreferences contract is that apply() changes the in-memory values immediately and leaves only the disk write for later, so the next holder of the lock reads the new list even if the disk has not caught up. This assumes that stores opened on one file share those in-memory values, which is how the platform treats a preferences file within a process, and it is worth confirming for the instance behind prefs. Switching to commit() would hold the lock during disk access for no gain in correctness. The comment on persist should explain this, since the locking now depends on it.

The lock is held while the list is parsed and serialized, so a caller may wait briefly for another write. With a handful of sessions that is short, and the lambdas take no other lock, so they cannot deadlock against each other. loadAll called on its own stays outside the lock, because it reads a single value and gets either the list before a write or the one after it. The protection covers one process only, and it does not stop a caller from saving a session again after it was removed.

A test should use two stores over the same context, not one, since an instance lock would pass otherwise. Several threads save sessions with distinct ids through both stores, and every id must be present at the end. A second test runs updateLastEventId on B against removeByWallet("w1") repeatedly and expects B alone with the new value. Single-threaded checks should pin down that saving an existing id moves it to the end, and that updateLastEventId with an unknown id leaves the stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps session records as one Gson-serialized JSON list under a single preferences key. The write
- * methods read the whole list through loadAll, change it in memory and pass it back whole to
- * persist, while removeAll simply drops the key. Missing or unparseable data reads as an empty
- * list, so the next save replaces it.
+ * methods go through update, which reads the whole list through loadAll, lets them change it in
+ * memory and passes it back whole to persist, while removeAll simply drops the key. All of them
+ * hold one lock shared by every store, so overlapping writes cannot undo each other. Missing or
+ * unparseable data reads as an empty list, so the next save replaces it.
  */
 package app.briveno.wallet.core.tonconnect
 
@@ -20,6 +21,12 @@
     companion object {
         private const val PREFS_FILE = "saltix_tonconnect_sessions"
         private const val KEY_SESSIONS = "sessions"
+
+        /**
+         * Held from reading the list until the changed list is handed to the preferences. It is
+         * shared by all instances, because they all work on the same file and key.
+         */
+        private val writeLock = Any()
 
         /** The session filters of removeByWallet and remove. */
         fun hasWalletId(walletId: String, session: TonConnectSessionData) = session.walletId == walletId
@@ -50,42 +57,51 @@
     }
 
     fun save(session: TonConnectSessionData) {
-        val sessions = loadAll().toMutableList()
         // Any record with the same id is dropped first, so saving an existing session replaces it
         // and moves it to the end of the list.
-        sessions.removeAll { it.id == session.id }
-        sessions.add(session)
-        persist(sessions)
+        update { sessions -> sessions.filterNot { it.id == session.id } + session }
     }
 
     fun remove(sessionId: String) {
-        val sessions = loadAll().toMutableList()
-        sessions.removeAll { it.id == sessionId }
-        persist(sessions)
+        update { sessions -> sessions.filterNot { it.id == sessionId } }
     }
 
     fun removeAll() {
-        prefs.edit().remove(KEY_SESSIONS).apply()
+        // Without the lock, a write that has already read the list would bring it back.
+        synchronized(writeLock) {
+            prefs.edit().remove(KEY_SESSIONS).apply()
+        }
     }
 
     fun removeByWallet(walletId: String) {
-        val sessions = loadAll().toMutableList()
-        sessions.removeAll { it.walletId == walletId }
-        persist(sessions)
+        update { sessions -> sessions.filterNot { it.walletId == walletId } }
     }
 
     fun updateLastEventId(sessionId: String, lastEventId: Long) {
-        val sessions = loadAll().toMutableList()
-        val idx = sessions.indexOfFirst { it.id == sessionId }
-        // An unknown id leaves storage untouched, and nothing is written.
-        if (idx >= 0) {
-            sessions[idx] = sessions[idx].copy(lastEventId = lastEventId)
-            persist(sessions)
+        update { sessions ->
+            val idx = sessions.indexOfFirst { it.id == sessionId }
+            // An unknown id leaves storage untouched, and nothing is written.
+            if (idx < 0) {
+                null
+            } else {
+                sessions.toMutableList().also { it[idx] = it[idx].copy(lastEventId = lastEventId) }
+            }
         }
     }
 
     /**
-     * apply() queues the write without blocking the caller.
+     * Reads the list, passes it to change and persists the result, all under writeLock. A null
+     * result means that there is nothing to write.
+     */
+    private fun update(change: (List<TonConnectSessionData>) -> List<TonConnectSessionData>?) {
+        synchronized(writeLock) {
+            change(loadAll())?.let { persist(it) }
+        }
+    }
+
+    /**
+     * apply() changes the values in memory at once and only queues the disk write, so the next
+     * holder of writeLock reads the new list and the caller does not wait for the disk.
      */
     private fun persist(sessions: List<TonConnectSessionData>) {
         prefs.edit()
